The balls wallpaper tests only cover a single sticker on the host, so nothing checks that the wallpaper draws one ball per sticker once several are chosen. The eight-sticker case also never confirms that the adapter really holds eight selections. Each test repeats the same steps to open the page, find the fragment, submit and start the engine, which makes a further case tedious and easy to get wrong. Add a multi-sticker end-to-end case, assert the eight-sticker selection count, and gather the repeated setup so every case drives the tool the same way.

Today the first test opens the tool with `ToolsApi.instance.process`, builds `WallpaperContentActivity` from the intent read back from the application's shadow, and casts fragment 0 to `BallsWallpaperFragment`. It then picks a green background and one yellow sticker, submits, checks the chooser's `EXTRA_LIVE_WALLPAPER_COMPONENT`, and finally plays the host: `Robolectric.setupService`, `onCreateEngine`, `onSurfaceChanged` on a 300x500 bitmap. It asserts that the background was drawn and that `engine.balls` has size 1. The second test repeats the same opening steps, picks eight stickers and checks only the grid: eight children, each with `add_image` GONE.

The gap is in what the engine is asked to prove. With one sticker, "one ball per sticker" and "always exactly one ball" both give `engine.balls.size()` of 1, so the first test cannot tell them apart. An engine that drew only the first selected image, or that collapsed the list, would still pass. The only way to pin the per-sticker relationship is to run the engine with more than one sticker and compare the ball count to the number chosen.

The eight-sticker test has a smaller gap of the same kind. It checks the visible grid but never the adapter's `selectedImages`. The grid could in principle show eight tiles while the selection holds a different count, and the selection is what submit hands to the wallpaper. Asserting `selectedImages.size()` equals 8 right after the pick sharpens that test without loosening anything it checks today.

Before adding a third end-to-end case, I want the common steps in one place. Opening the tool and building the page is identical in both tests and would be identical in the new one. So is the fragment cast, with its ClassCastException caveat. Submit plus the chooser check, and service setup plus engine creation plus `onSurfaceChanged`, would also appear twice. I am adding four private static helpers at the end of the class. `openBallsPage(app)` starts the tool and builds the page. `ballsOf(page)` returns the fragment. `assertSubmitPreviewsBalls(page, balls)` clicks submit and asserts the chooser names `BallsWallpaperService`. `runOnHost(screen)` creates the service and engine and sizes the surface from the bitmap's own width and height. The comments that explain each step move with the code into these helpers, so the tests keep reading as a sequence of user actions.

I considered making the helpers a JUnit `@Before` with fields. Every test calls `WallpaperTests.memberWithStorage()` first, and that returns the `Application` the tool is started on. Keeping that call visible at the top of each test makes the reset of the shared static store explicit, as the header comment describes. A `@Before` would also force the page open even for a future test that wants to start differently. Plain helpers keep that freedom. `openBallsPage` and `runOnHost` declare `throws Exception` because the test methods already do, and I do not want to assume which calls are checked.

`runOnHost` takes the bitmap rather than two numbers. The assertion on `shadowOf(screen).getDescription()` needs the same bitmap, and passing `screen.getWidth()` and `screen.getHeight()` to `onSurfaceChanged` keeps the surface size and the bitmap size from drifting apart. For the existing 300x500 bitmap the call is the same as today: format 0, width 300, height 500.

The new test, `threeStickersGiveThreeBalls`, follows the first test's path with different inputs. It picks a blue background through the single-choice path (`pick` with multi false), then three stickers (red, cyan, magenta) through the multi path from child 0 of the list. It asserts that `selectedImages` has 3 entries, submits through the shared helper, and runs the engine on a 300x500 bitmap. The description must contain "ballImages/blue.png at (0,0) with height=500 and width=300", and `engine.balls.size()` must be 3. Then `onDestroy` closes the engine as the first test does.

For the layout before clicking child 0, I use `ToolOpener.layout(list)`, as the second test already does. The first test's manual 320x400 measure and layout stays as it is, because changing how that test lays out the list is not part of this task. Using the existing helper in the new test avoids repeating the MeasureSpec lines.

Here is how the inputs play out. With the green background and the yellow sticker, the first test behaves exactly as now. `selectedImages` is 1, the chooser names `BallsWallpaperService`, the description contains the green line for 300x500, and the ball count is 1. With blue plus red, cyan and magenta, `selectedImages` is 3. The background line reads "ballImages/blue.png" at the same 300x500 size, because the bitmap and the surface are the same size as before. The engine should hold 3 balls. An engine that created one ball regardless of selection would fail at the final count with expected 3 and actual 1.

For the second test, eight stickers with colours rgb(30*i, 200, 100) for i = 0..7 now also require `selectedImages.size()` of 8 before the grid is laid out again. The existing checks for eight children and GONE `add_image` stay as they are.

Some edge cases I am deliberately not pinning. The new test does not assert where the add tile sits after three picks. Child 0 opens the picker on an empty grid, but I do not know whether the add tile stays first or moves after the stickers, and guessing would make the test brittle. I also do not assert ball positions or sizes, since those probably depend on the engine's physics and timing rather than on the selection. The sticker names are distinct so that any copy into the wallpaper's image store does not collide. The background name follows the first test's pattern, where "green.png" shows up as "ballImages/green.png". "blue.png" is therefore expected as "ballImages/blue.png", though that still has to be confirmed against how the fragment stores the background.

Finally, the header comment describes two tests and says "Both tests begin with memberWithStorage", and the class Javadoc mentions only one sticker. Both become inaccurate, so I am updating them to describe the three-sticker case and say that every test begins with `memberWithStorage`. No production code or caller-facing name changes. The helpers are private to the test class, and the public test methods keep their names.

@@ -3,8 +3,9 @@
  * its fragment takes a background through the single-choice picker and a sticker through the multi
  * picker. Submit then hands the live wallpaper to the chooser, and the test plays the host by
  * creating the service's engine on a bitmap-backed surface. A second test picks eight stickers and
- * checks that every tile hides its add control. Both tests begin with memberWithStorage, which
- * clears wallpaper preferences kept in the shared static store.
+ * checks that every tile hides its add control, and a third picks three stickers and checks that
+ * the engine makes one ball for each. Every test begins with memberWithStorage, which clears
+ * wallpaper preferences kept in the shared static store.
  */
 package com.rs.business.wallpaper;
 
@@ -34,22 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A background and a sticker from the picker; the balls wallpaper, run by the host, draws
- *  the background with one ball for the sticker. */
+/** A background and stickers from the picker; the balls wallpaper, run by the host, draws
+ *  the background with one ball for each sticker. */
 @RunWith(RobolectricTestRunner.class)
 public class BallsWallpaperTest {
 
     @Test
     public void ballsWallpaperDrawsBackgroundAndBall() throws Exception {
         Application app = WallpaperTests.memberWithStorage();
-        // The page below is built from the intent this call starts, read back from the
-        // application's shadow, so it receives the extras the tool put there.
-        ToolsApi.instance.process(app, FunctionType.LOCAL_BALLS_WALLPAPER, null, null);
-        WallpaperContentActivity page = Robolectric.buildActivity(WallpaperContentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The fragment is expected to be the first one in the page's manager; if another fragment
-        // is there, the cast throws ClassCastException.
-        BallsWallpaperFragment balls = (BallsWallpaperFragment) page.getSupportFragmentManager().getFragments().get(0);
+        WallpaperContentActivity page = openBallsPage(app);
+        BallsWallpaperFragment balls = ballsOf(page);
         // The background tile opens the picker; pick with multi false goes through onItemClick,
         // the single-choice path.
         balls.blurBackground.performClick();
@@ -66,20 +61,11 @@
         // Only the sticker counts here: after both picks the adapter holds one selected image.
         assertEquals(1, balls.imageAdapter.selectedImages.size());
 
-        balls.submitButton.performClick();
-        // Submit is expected to start the live wallpaper chooser for a result, and its extra names
-        // the component to preview.
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(BallsWallpaperService.class.getName(),
-                ((ComponentName) chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        assertSubmitPreviewsBalls(page, balls);
 
         // the host runs the wallpaper on a 300x500 surface
-        BallsWallpaperService service = Robolectric.setupService(BallsWallpaperService.class);
-        // The engine is created directly, not by a real host, so its lifecycle is only the calls
-        // the test makes next.
-        BallsWallpaperService.BallsEngine engine = (BallsWallpaperService.BallsEngine) service.onCreateEngine();
         Bitmap screen = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        engine.onSurfaceChanged(WallpaperTests.holder(screen), 0, 300, 500);
+        BallsWallpaperService.BallsEngine engine = runOnHost(screen);
         // (legacy graphics keeps what a canvas draws as a description of the bitmap)
         assertTrue(shadowOf(screen).getDescription().contains("ballImages/green.png at (0,0) with height=500 and width=300"));
         // One sticker gives one ball.
@@ -91,10 +77,8 @@
     @Test
     public void eightStickersFillTheGridAndTheAddTileGoes() throws Exception {
         Application app = WallpaperTests.memberWithStorage();
-        ToolsApi.instance.process(app, FunctionType.LOCAL_BALLS_WALLPAPER, null, null);
-        WallpaperContentActivity page = Robolectric.buildActivity(WallpaperContentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        BallsWallpaperFragment balls = (BallsWallpaperFragment) page.getSupportFragmentManager().getFragments().get(0);
+        WallpaperContentActivity page = openBallsPage(app);
+        BallsWallpaperFragment balls = ballsOf(page);
         RecyclerView list = balls.recyclerView;
         // Lays the list out so its children exist before the first tile is clicked.
         ToolOpener.layout(list);
@@ -106,6 +90,8 @@
             stickers[i] = WallpaperTests.picture("sticker" + i + ".png", Color.rgb(30 * i, 200, 100));
         }
         WallpaperTests.pick(page, true, stickers);
+        // The adapter holds all eight picks, not only the tiles the grid shows.
+        assertEquals(8, balls.imageAdapter.selectedImages.size());
         ToolOpener.layout(list);
         // Eight children means eight sticker tiles and no extra ninth tile.
         assertEquals(8, list.getChildCount());
@@ -114,4 +100,65 @@
             assertEquals(View.GONE, list.getChildAt(i).findViewById(com.norvanor.tools.pan.R.id.add_image).getVisibility());
         }
     }
+
+    @Test
+    public void threeStickersGiveThreeBalls() throws Exception {
+        Application app = WallpaperTests.memberWithStorage();
+        WallpaperContentActivity page = openBallsPage(app);
+        BallsWallpaperFragment balls = ballsOf(page);
+        balls.blurBackground.performClick();
+        WallpaperTests.pick(page, false, WallpaperTests.picture("blue.png", Color.BLUE));
+        RecyclerView list = balls.recyclerView;
+        ToolOpener.layout(list);
+        list.getChildAt(0).performClick();
+        WallpaperTests.pick(page, true,
+                WallpaperTests.picture("red.png", Color.RED),
+                WallpaperTests.picture("cyan.png", Color.CYAN),
+                WallpaperTests.picture("magenta.png", Color.MAGENTA));
+        // Only the stickers count: the background is not one of the selected images.
+        assertEquals(3, balls.imageAdapter.selectedImages.size());
+
+        assertSubmitPreviewsBalls(page, balls);
+
+        Bitmap screen = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        BallsWallpaperService.BallsEngine engine = runOnHost(screen);
+        assertTrue(shadowOf(screen).getDescription().contains("ballImages/blue.png at (0,0) with height=500 and width=300"));
+        // Three stickers give three balls, so the count follows the selection.
+        assertEquals(3, engine.balls.size());
+        engine.onDestroy();
+    }
+
+    /** Starts the balls tool and builds the content page from the intent it starts. */
+    private static WallpaperContentActivity openBallsPage(Application app) throws Exception {
+        // The page below is built from the intent this call starts, read back from the
+        // application's shadow, so it receives the extras the tool put there.
+        ToolsApi.instance.process(app, FunctionType.LOCAL_BALLS_WALLPAPER, null, null);
+        return Robolectric.buildActivity(WallpaperContentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static BallsWallpaperFragment ballsOf(WallpaperContentActivity page) {
+        // The fragment is expected to be the first one in the page's manager; if another fragment
+        // is there, the cast throws ClassCastException.
+        return (BallsWallpaperFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void assertSubmitPreviewsBalls(WallpaperContentActivity page, BallsWallpaperFragment balls) {
+        balls.submitButton.performClick();
+        // Submit is expected to start the live wallpaper chooser for a result, and its extra names
+        // the component to preview.
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(BallsWallpaperService.class.getName(),
+                ((ComponentName) chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+    }
+
+    /** Plays the host: creates the service's engine and gives it a surface the size of screen. */
+    private static BallsWallpaperService.BallsEngine runOnHost(Bitmap screen) throws Exception {
+        BallsWallpaperService service = Robolectric.setupService(BallsWallpaperService.class);
+        // The engine is created directly, not by a real host, so its lifecycle is only the calls
+        // the test makes next.
+        BallsWallpaperService.BallsEngine engine = (BallsWallpaperService.BallsEngine) service.onCreateEngine();
+        engine.onSurfaceChanged(WallpaperTests.holder(screen), 0, screen.getWidth(), screen.getHeight());
+        return engine;
+    }
 }
